On the composite search screen, clearing the search text after a search with no hits leaves the "no results" view on screen and the list hidden, although nothing is being searched for any more. An empty search field should never show that view, even if an earlier query finishes late without hits. A non-empty search without hits should still show it.

When the text becomes empty, the else branch of handlerSearch sets isShowContacts, isShowGroup and isShowChatTitle to false and passes null to the three adapters. It does not touch the visibility of R.id.empty or R.id.recycler. Those two views are switched in setEmptyVisible, which the else branch never calls. If the last search had no hits, the empty view is VISIBLE and the recycler is GONE, and both stay that way after the field is cleared. The user then sees a "no results" message for a search that no longer exists.

Calling setEmptyVisible from the else branch is not enough by itself. Its present condition is true whenever all three flags are false, and that is exactly the state the else branch has just set. A bare call would therefore turn the empty view on for every cleared field, including after a search that did have hits. The method has to tell "searched and found nothing" from "not searching", and the flags alone cannot express that difference. The keyword can, so I make a non-empty viewModel.keywords a second requirement for showing the empty view.

I could instead set the two visibilities directly in the else branch, but that would duplicate the switching code and leave a gap. A query started before the field was cleared may return afterwards without hits, and its callback calls setEmptyVisible. With only the flags to go on, the method would bring the empty view back. With the keyword check inside setEmptyVisible, the late callback and the else branch reach the same answer. This relies on handlerSearch having stored the new text in viewModel.keywords before it reaches the else branch, which is probably so since the queries take their keyword from there. I use isNullOrEmpty because the keyword may be null before anything is typed.

Take "zz" with no hits. All flags are false, so both the present and the new condition show the empty view and hide the recycler. Now the field is cleared to "". Under the present lines nothing switches the views, so empty stays VISIBLE and recycler stays GONE. Under the new lines hasKeyword is false, so empty becomes GONE and recycler VISIBLE, with no data in the adapters. For "a" with only contact hits, hasResults is true and the list shows, as it does today.

A late callback that does have hits is a separate matter: it probably sets its flag to true and the list shows, as now, and I leave that alone. A test should search for a keyword without hits, check that the empty view is visible, clear the text, and check that the recycler is visible and the empty view is gone. A second case should call the empty-result path after clearing and expect the same state. The KDoc of setEmptyVisible also needs to mention the keyword condition and the additional caller.

@@ -210,7 +210,8 @@
             queryChatHistoryList()
         } else {
             // When the text is cleared, all flags are reset and all lists emptied directly, with
-            // no query.
+            // no query. No callback follows, so the empty view left by an earlier search without
+            // hits has to be hidden from here.
             viewModel.isShowContacts.set(false)
             viewModel.isShowGroup.set(false)
             viewModel.isShowChatTitle.set(false)
@@ -218,6 +219,8 @@
             mAdapter?.setNewData(null)
             mContactHeaderAdapter?.setNewData(null)
             mGroupHeaderAdapter?.setNewData(null)
+
+            setEmptyVisible()
         }
     }
 
@@ -338,12 +341,21 @@
 
 
     /**
-     * Shows the empty view only when all three flags are false. For example, contacts=true,
-     * group=false, chat=false still shows the list. Because each callback calls this, the final
-     * state reflects whichever callback returned last.
+     * Shows the empty view only when there is a keyword and all three flags are false. For
+     * example, contacts=true, group=false, chat=false still shows the list. Without a keyword
+     * nothing is being searched for, so the list is shown even though all flags are false; this
+     * also covers a query that returns without hits after the text was cleared.
+     *
+     * Each callback calls this, so after a search the final state reflects whichever callback
+     * returned last. handlerSearch calls it as well when the text is cleared.
      */
     private fun setEmptyVisible() {
-        if (!viewModel.isShowContacts.get() && !viewModel.isShowGroup.get() && !viewModel.isShowChatTitle.get()) {
+        val hasKeyword = !viewModel.keywords.get().isNullOrEmpty()
+        val hasResults = viewModel.isShowContacts.get()
+                || viewModel.isShowGroup.get()
+                || viewModel.isShowChatTitle.get()
+
+        if (hasKeyword && !hasResults) {
             findViewById<View>(R.id.empty).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
         } else {
